The SNMP settings panel builds a widget for the Snmpv3Only leaf, but nothing is connected to it. The value reported by the device never reaches the widget, extensions declared on the leaf are ignored, and whatever the operator picks is dropped when values are collected. An operator can believe the setting is saved when it is not. Snmpv3Only should be loaded, extended and collected like the other SNMP leaves. The handling each leaf repeats by hand should also exist only once, so no leaf can be half connected again. All other leaves must behave as they do today.

I start from the life of one leaf in this view. A setup hook creates a widget and stores it in localViews under the leaf name, an on hook pushes the device value into that widget, and a get hook asks the widget for its edited value. Some leaves also have an onExt hook that hands the widget to ExtensionFactory. For a leaf to work in the panel, all the hooks it has must agree on the same map entry.

Snmpv3Only breaks that agreement. setupSnmpv3Only does what every other setup hook does, so a widget is created, laid out and registered. But onSnmpv3Only has an empty body, getSnmpv3Only returns null without looking at the map, and onExtSnmpv3Only is empty too. The operator gets a control that looks ordinary and is connected to nothing.

Take a device that reports Snmpv3Only as true. Under the present lines onSnmpv3Only receives that leaf and does nothing, so the widget keeps whatever state it was created with. If the operator then changes it, getSnmpv3Only still answers null and the choice is lost. Under the new lines the widget registered under the leaf name receives the reported leaf through updateValue, and getSnmpv3Only returns what that widget's collectValue produces from the prototype.

For comparison, take Rocommunity with the value lab-read. Today onRocommunity looks up the widget by leaf.name and calls updateValue, and getRocommunity collects through an Optional chain. Afterwards the same lookup, the same updateValue call and the same chain run with the same arguments, only from one shared place. The widget gets the same leaf and the caller gets the same result, which is what I want for every leaf except Snmpv3Only.

The smallest fix would be to fill the three empty hooks with copies of the neighbouring bodies. That repairs the symptom but leaves the cause in place. The setup body is written out fifteen times and the collecting chain fourteen times, and in that much repetition a stub such as return null is easy to overlook. I would rather have each step exist once, so that a hook doing anything else stands out.

I therefore settle on four private helpers, one per step: registering a widget, updating it, collecting from it and applying extensions. Each hook becomes a single call that passes on its own arguments. The explanations that now sit in the Enable and Rocommunity hooks as notes about all the others belong on the helpers, where they describe the code directly instead of by reference.

I also consider a generic table keyed by leaf name, with one dispatch method instead of separate hooks. The hooks are overrides, though, so their names and signatures are set by the visitor class above, and they have to remain whatever I do internally. A table would add a second description of the leaves without removing the first. Plain delegation is the better fit.

The update helper takes a Leaf, while the on hooks receive specific types such as Enable or Trapsink. Those generated types are probably subclasses of Leaf, since each has a name and the get hooks convert prototypes with Leaf.fromExtended, but that should be confirmed by compiling. The other three helpers use exactly the types their hooks already declare, so there is nothing to infer there.

The case of a missing widget must not shift. Today an on hook passes null to updateValue if nothing is registered, and a get hook returns null because the Optional is empty and collectValue is never called. The helpers keep both behaviours. It follows that getSnmpv3Only still returns null when setup has not registered its widget, so that corner does not change for Snmpv3Only either.

What does change for a caller is that getSnmpv3Only can now return a real leaf after setup. Whatever gathers these values will probably include it in the configuration that is sent to the device, and that is the point of the work. I still want to check what collectValue gives when the device never reported the leaf, because an untouched widget might contribute a default. The neighbouring leaves go through the same call, so Snmpv3Only at least follows the established rule.

The extension hook deserves the same treatment. If onExtSnmpv3Only stayed empty, an extension declared on the leaf would be skipped silently while the value itself worked, which is just another half connection. With the helper it passes the registered widget, the leaf, the node set, the active extensions and the object type, as onExtLogfileLimit does. If no extension is active for that name there is probably nothing for the factory to do.

I leave the View, Group, User and Target hooks alone. These are nested lists, not leaves: their onExt hooks receive a NodeSet where the leaf hooks receive a Leaf, and their getNext hooks return null. Editing them would need list editors, which is a separate and much larger question. The comment at the top of the class should say plainly that these lists have no editor here, so that their empty hooks are not mistaken for the same oversight.

A test should first pin the repaired leaf. After setup, feeding Snmpv3Only with true should make the registered widget show that value, and collecting after a change should give a non-null leaf carrying the changed value. A second case should call the getter before setup and expect null. A third should give Snmpv3Only an active extension and check that it is handed the widget for that leaf name.

The rest of the testing is there to show that the shared path is neutral. A round trip over all fifteen leaves, setting a distinct value for each and collecting it again, would catch a hook that calls the wrong helper or passes the wrong argument. Distinct values matter here, because identical ones would hide a mix-up between leaves such as Trapsink and Trap2sink. With that in place, the only difference anyone should notice is that the Snmpv3Only control finally does something.

@@ -2,6 +2,10 @@
  * Builds and drives the editor widgets for the SNMP configuration container of a NETCONF model.
  * The overridden setupX hooks create one view per leaf and lay it into the shared parent. The onX
  * hooks push a device value into that leaf's view, and the getX hooks read the edited value back.
+ * The hooks of all fifteen leaves only delegate to the private helpers registerLeafView,
+ * updateLeafView, collectLeafValue and applyLeafExtensions, so that every leaf drawn here is also
+ * loaded and collected. The nested View, Group, User and Target lists have no editor in this
+ * class, which is why their hooks are empty or return null.
  * All child views live in one map, keyed by leaf name, together with header and footer separators
  * keyed by paths derived from the container's xpath. Because of that shared map, visibility and
  * hidden-state changes reach every view, and lookups only find views that setup has already
@@ -94,68 +98,74 @@
         this.reflections = reflections;
     }
 
+    /**
+     * Creates the widget for one leaf, lays it into parent with ctx, and registers it under the
+     * leaf name so the matching onX, getX and onExtX hooks can find it. The setupX hook of every
+     * leaf ends here; the order of those calls is the order of the widgets in parent.
+     */
+    private void registerLeafView(final LeafYangData data) {
+        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+    }
+
     @Override
     public void setupEnable(final LeafYangData data) {
-        // Creates the widget for this leaf, lays it into parent with ctx, and registers it under
-        // the leaf name so the matching onX, getX and extension callbacks can find it; every other
-        // setupX method below follows the same pattern.
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+        registerLeafView(data);
     }
     @Override
     public void setupRocommunity(final LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+        registerLeafView(data);
     }
     @Override
     public void setupRwcommunity(final LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+        registerLeafView(data);
     }
     @Override
     public void setupTrapsink(final LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+        registerLeafView(data);
     }
     @Override
     public void setupTrap2sink(final LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+        registerLeafView(data);
     }
     @Override
     public void setupInformsink(final LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+        registerLeafView(data);
     }
     @Override
     public void setupSysname(final LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+        registerLeafView(data);
     }
     @Override
     public void setupSyscontact(final LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+        registerLeafView(data);
     }
     @Override
     public void setupSyslocation(final LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+        registerLeafView(data);
     }
     @Override
     public void setupTrapcommunity(final LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+        registerLeafView(data);
     }
     @Override
     public void setupTunnelIp(final LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+        registerLeafView(data);
     }
     @Override
     public void setupDebug(final LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+        registerLeafView(data);
     }
     @Override
     public void setupLogfile(final LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+        registerLeafView(data);
     }
     @Override
     public void setupLogfileLimit(final LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+        registerLeafView(data);
     }
     @Override
     public void setupSnmpv3Only(final LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+        registerLeafView(data);
     }
     @Override
     public org.cyberix.ems.netconf.generated.cyberixApConfig.config.snmp.ViewVisitor setupView(final YangData data){
@@ -175,110 +185,83 @@
     }
     @Override
     public void onEnable(Enable leaf) {
-        // Pushes the device value into the view registered under the leaf's name; if no view was
-        // registered, the map lookup yields null and that null is what updateValue receives.
-        NetconfView.updateValue(localViews.get(leaf.name), leaf);
+        updateLeafView(leaf);
     }
     @Override
     public Leaf getEnable(Leaf prototype) {
-        // Reads the edited value back: the view stored under the prototype's name is fetched as a
-        // ConfigView, and collectValue fills a Leaf built from the prototype. If no view exists
-        // under that name, the Optional is empty, collectValue is never called and null is
-        // returned. The other getX methods below work the same way.
-        return Optional.ofNullable(NetconfView.<ConfigView>getConfigView(localViews, prototype.name))
-                .map(view -> view.collectValue(Leaf.fromExtended(prototype)))
-                .orElse(null);
-    }
-
+        return collectLeafValue(prototype);
+    }
     @Override
     public void onRocommunity(Rocommunity leaf) {
-        NetconfView.updateValue(localViews.get(leaf.name), leaf);
+        updateLeafView(leaf);
     }
     @Override
     public Leaf getRocommunity(Leaf prototype) {
-        return Optional.ofNullable(NetconfView.<ConfigView>getConfigView(localViews, prototype.name))
-                .map(view -> view.collectValue(Leaf.fromExtended(prototype)))
-                .orElse(null);
+        return collectLeafValue(prototype);
     }
     @Override
     public void onRwcommunity(Rwcommunity leaf) {
-        NetconfView.updateValue(localViews.get(leaf.name), leaf);
+        updateLeafView(leaf);
     }
     @Override
     public Leaf getRwcommunity(Leaf prototype) {
-        return Optional.ofNullable(NetconfView.<ConfigView>getConfigView(localViews, prototype.name))
-                .map(view -> view.collectValue(Leaf.fromExtended(prototype)))
-                .orElse(null);
+        return collectLeafValue(prototype);
     }
     @Override
     public void onTrapsink(Trapsink leaf) {
-        NetconfView.updateValue(localViews.get(leaf.name), leaf);
+        updateLeafView(leaf);
     }
     @Override
     public Leaf getTrapsink(Leaf prototype) {
-        return Optional.ofNullable(NetconfView.<ConfigView>getConfigView(localViews, prototype.name))
-                .map(view -> view.collectValue(Leaf.fromExtended(prototype)))
-                .orElse(null);
+        return collectLeafValue(prototype);
     }
     @Override
     public void onTrap2sink(Trap2sink leaf) {
-        NetconfView.updateValue(localViews.get(leaf.name), leaf);
+        updateLeafView(leaf);
     }
     @Override
     public Leaf getTrap2sink(Leaf prototype) {
-        return Optional.ofNullable(NetconfView.<ConfigView>getConfigView(localViews, prototype.name))
-                .map(view -> view.collectValue(Leaf.fromExtended(prototype)))
-                .orElse(null);
+        return collectLeafValue(prototype);
     }
     @Override
     public void onInformsink(Informsink leaf) {
-        NetconfView.updateValue(localViews.get(leaf.name), leaf);
+        updateLeafView(leaf);
     }
     @Override
     public Leaf getInformsink(Leaf prototype) {
-        return Optional.ofNullable(NetconfView.<ConfigView>getConfigView(localViews, prototype.name))
-                .map(view -> view.collectValue(Leaf.fromExtended(prototype)))
-                .orElse(null);
+        return collectLeafValue(prototype);
     }
     @Override
     public void onSysname(Sysname leaf) {
-        NetconfView.updateValue(localViews.get(leaf.name), leaf);
+        updateLeafView(leaf);
     }
     @Override
     public Leaf getSysname(Leaf prototype) {
-        return Optional.ofNullable(NetconfView.<ConfigView>getConfigView(localViews, prototype.name))
-                .map(view -> view.collectValue(Leaf.fromExtended(prototype)))
-                .orElse(null);
+        return collectLeafValue(prototype);
     }
     @Override
     public void onSyscontact(Syscontact leaf) {
-        NetconfView.updateValue(localViews.get(leaf.name), leaf);
+        updateLeafView(leaf);
     }
     @Override
     public Leaf getSyscontact(Leaf prototype) {
-        return Optional.ofNullable(NetconfView.<ConfigView>getConfigView(localViews, prototype.name))
-                .map(view -> view.collectValue(Leaf.fromExtended(prototype)))
-                .orElse(null);
+        return collectLeafValue(prototype);
     }
     @Override
     public void onSyslocation(Syslocation leaf) {
-        NetconfView.updateValue(localViews.get(leaf.name), leaf);
+        updateLeafView(leaf);
     }
     @Override
     public Leaf getSyslocation(Leaf prototype) {
-        return Optional.ofNullable(NetconfView.<ConfigView>getConfigView(localViews, prototype.name))
-                .map(view -> view.collectValue(Leaf.fromExtended(prototype)))
-                .orElse(null);
+        return collectLeafValue(prototype);
     }
     @Override
     public void onTrapcommunity(Trapcommunity leaf) {
-        NetconfView.updateValue(localViews.get(leaf.name), leaf);
+        updateLeafView(leaf);
     }
     @Override
     public Leaf getTrapcommunity(Leaf prototype) {
-        return Optional.ofNullable(NetconfView.<ConfigView>getConfigView(localViews, prototype.name))
-                .map(view -> view.collectValue(Leaf.fromExtended(prototype)))
-                .orElse(null);
+        return collectLeafValue(prototype);
     }
     @Override
     public Extension getExtension(String type, String argument) {
@@ -288,69 +271,81 @@
     }
     @Override
     public void onTunnelIp(TunnelIp leaf) {
+        updateLeafView(leaf);
+    }
+    @Override
+    public Leaf getTunnelIp(Leaf prototype) {
+        return collectLeafValue(prototype);
+    }
+    @Override
+    public void onDebug(Debug leaf) {
+        updateLeafView(leaf);
+    }
+    @Override
+    public Leaf getDebug(Leaf prototype) {
+        return collectLeafValue(prototype);
+    }
+    @Override
+    public void onLogfile(Logfile leaf) {
+        updateLeafView(leaf);
+    }
+    @Override
+    public Leaf getLogfile(Leaf prototype) {
+        return collectLeafValue(prototype);
+    }
+    @Override
+    public void onLogfileLimit(LogfileLimit leaf) {
+        updateLeafView(leaf);
+    }
+    @Override
+    public Leaf getLogfileLimit(Leaf prototype) {
+        return collectLeafValue(prototype);
+    }
+    @Override
+    public void onSnmpv3Only(Snmpv3Only leaf) {
+        updateLeafView(leaf);
+    }
+    @Override
+    public Leaf getSnmpv3Only(Leaf prototype) {
+        return collectLeafValue(prototype);
+    }
+    @Override
+    protected org.cyberix.ems.netconf.generated.cyberixApConfig.config.snmp.View getNextView(org.cyberix.ems.netconf.generated.cyberixApConfig.config.snmp.View prototype) {
+        return null;
+    }
+
+    @Override
+    protected org.cyberix.ems.netconf.generated.cyberixApConfig.config.snmp.Group getNextGroup(org.cyberix.ems.netconf.generated.cyberixApConfig.config.snmp.Group prototype) {
+        return null;
+    }
+
+    @Override
+    protected org.cyberix.ems.netconf.generated.cyberixApConfig.config.snmp.User getNextUser(org.cyberix.ems.netconf.generated.cyberixApConfig.config.snmp.User prototype) {
+        return null;
+    }
+
+    @Override
+    protected org.cyberix.ems.netconf.generated.cyberixApConfig.config.snmp.Target getNextTarget(org.cyberix.ems.netconf.generated.cyberixApConfig.config.snmp.Target prototype) {
+        return null;
+    }
+
+    /**
+     * Pushes a device value into the view registered under the leaf's name. If no view was
+     * registered, the map lookup yields null and that null is what updateValue receives.
+     */
+    private void updateLeafView(final Leaf leaf) {
         NetconfView.updateValue(localViews.get(leaf.name), leaf);
     }
-    @Override
-    public Leaf getTunnelIp(Leaf prototype) {
+
+    /**
+     * Reads an edited value back: the view stored under the prototype's name is fetched as a
+     * ConfigView, and collectValue fills a Leaf built from the prototype. If no view exists under
+     * that name, the Optional is empty, collectValue is never called and null is returned.
+     */
+    private Leaf collectLeafValue(final Leaf prototype) {
         return Optional.ofNullable(NetconfView.<ConfigView>getConfigView(localViews, prototype.name))
                 .map(view -> view.collectValue(Leaf.fromExtended(prototype)))
                 .orElse(null);
-    }
-    @Override
-    public void onDebug(Debug leaf) {
-        NetconfView.updateValue(localViews.get(leaf.name), leaf);
-    }
-    @Override
-    public Leaf getDebug(Leaf prototype) {
-        return Optional.ofNullable(NetconfView.<ConfigView>getConfigView(localViews, prototype.name))
-                .map(view -> view.collectValue(Leaf.fromExtended(prototype)))
-                .orElse(null);
-    }
-    @Override
-    public void onLogfile(Logfile leaf) {
-        NetconfView.updateValue(localViews.get(leaf.name), leaf);
-    }
-    @Override
-    public Leaf getLogfile(Leaf prototype) {
-        return Optional.ofNullable(NetconfView.<ConfigView>getConfigView(localViews, prototype.name))
-                .map(view -> view.collectValue(Leaf.fromExtended(prototype)))
-                .orElse(null);
-    }
-    @Override
-    public void onLogfileLimit(LogfileLimit leaf) {
-        NetconfView.updateValue(localViews.get(leaf.name), leaf);
-    }
-    @Override
-    public Leaf getLogfileLimit(Leaf prototype) {
-        return Optional.ofNullable(NetconfView.<ConfigView>getConfigView(localViews, prototype.name))
-                .map(view -> view.collectValue(Leaf.fromExtended(prototype)))
-                .orElse(null);
-    }
-@Override
-    public void onSnmpv3Only(Snmpv3Only leaf) {
-    }
-    @Override
-    public Leaf getSnmpv3Only(Leaf prototype) {
-        return null;
-    }
-    @Override
-    protected org.cyberix.ems.netconf.generated.cyberixApConfig.config.snmp.View getNextView(org.cyberix.ems.netconf.generated.cyberixApConfig.config.snmp.View prototype) {
-        return null;
-    }
-
-    @Override
-    protected org.cyberix.ems.netconf.generated.cyberixApConfig.config.snmp.Group getNextGroup(org.cyberix.ems.netconf.generated.cyberixApConfig.config.snmp.Group prototype) {
-        return null;
-    }
-
-    @Override
-    protected org.cyberix.ems.netconf.generated.cyberixApConfig.config.snmp.User getNextUser(org.cyberix.ems.netconf.generated.cyberixApConfig.config.snmp.User prototype) {
-        return null;
-    }
-
-    @Override
-    protected org.cyberix.ems.netconf.generated.cyberixApConfig.config.snmp.Target getNextTarget(org.cyberix.ems.netconf.generated.cyberixApConfig.config.snmp.Target prototype) {
-        return null;
     }
 
     @Override
@@ -412,56 +407,66 @@
     
     @Override
     public void onExtRocommunity(final String name, final Leaf leaf, final NodeSet nodes, final String objectType) {
-        // Hands ExtensionFactory the view registered under this leaf name, the value, the
-        // surrounding node set, the extensions active for that name and the object type; the other
-        // non-empty onExt methods below do the same for their leaves.
+        applyLeafExtensions(name, leaf, nodes, objectType);
+    }
+    @Override
+    public void onExtRwcommunity(final String name, final Leaf leaf, final NodeSet nodes, final String objectType) {
+        applyLeafExtensions(name, leaf, nodes, objectType);
+    }
+    @Override
+    public void onExtTunnelIp(final String name, final Leaf leaf, final NodeSet nodes, final String objectType) {
+        applyLeafExtensions(name, leaf, nodes, objectType);
+    }
+    @Override
+    public void onExtDebug(final String name, final Leaf leaf, final NodeSet nodes, final String objectType) {
+        applyLeafExtensions(name, leaf, nodes, objectType);
+    }
+    @Override
+    public void onExtLogfile(final String name, final Leaf leaf, final NodeSet nodes, final String objectType) {
+        applyLeafExtensions(name, leaf, nodes, objectType);
+    }
+    @Override
+    public void onExtLogfileLimit(final String name, final Leaf leaf, final NodeSet nodes, final String objectType) {
+        applyLeafExtensions(name, leaf, nodes, objectType);
+    }
+    @Override
+    public void onExtSnmpv3Only(final String name, final Leaf leaf, final NodeSet nodes, final String objectType) {
+        applyLeafExtensions(name, leaf, nodes, objectType);
+    }
+    @Override
+    public void onExtView(final String name, final NodeSet list, final NodeSet nodes, final String objectType){
+    }
+    @Override
+    public void onNextView(org.cyberix.ems.netconf.generated.cyberixApConfig.config.snmp.View item){
+    }
+    @Override
+    public void onExtGroup(final String name, final NodeSet list, final NodeSet nodes, final String objectType){
+    }
+    @Override
+    public void onNextGroup(org.cyberix.ems.netconf.generated.cyberixApConfig.config.snmp.Group item){
+    }
+    @Override
+    public void onExtUser(final String name, final NodeSet list, final NodeSet nodes, final String objectType){
+    }
+    @Override
+    public void onNextUser(org.cyberix.ems.netconf.generated.cyberixApConfig.config.snmp.User item){
+    }
+    @Override
+    public void onExtTarget(final String name, final NodeSet list, final NodeSet nodes, final String objectType){
+    }
+    @Override
+    public void onNextTarget(org.cyberix.ems.netconf.generated.cyberixApConfig.config.snmp.Target item){
+    }
+
+    /**
+     * Hands ExtensionFactory the view registered under this leaf name, the value, the surrounding
+     * node set, the extensions active for that name and the object type. The onExtX hook of every
+     * leaf that has one in this class ends here.
+     */
+    private void applyLeafExtensions(final String name,
+                                     final Leaf leaf,
+                                     final NodeSet nodes,
+                                     final String objectType) {
         ExtensionFactory.onValueReady(localViews.get(name), leaf, nodes, getActiveExtensions(name), objectType);
     }
-    @Override
-    public void onExtRwcommunity(final String name, final Leaf leaf, final NodeSet nodes, final String objectType) {
-        ExtensionFactory.onValueReady(localViews.get(name), leaf, nodes, getActiveExtensions(name), objectType);
-    }
-    @Override
-    public void onExtTunnelIp(final String name, final Leaf leaf, final NodeSet nodes, final String objectType) {
-        ExtensionFactory.onValueReady(localViews.get(name), leaf, nodes, getActiveExtensions(name), objectType);
-    }
-    @Override
-    public void onExtDebug(final String name, final Leaf leaf, final NodeSet nodes, final String objectType) {
-        ExtensionFactory.onValueReady(localViews.get(name), leaf, nodes, getActiveExtensions(name), objectType);
-    }
-    @Override
-    public void onExtLogfile(final String name, final Leaf leaf, final NodeSet nodes, final String objectType) {
-        ExtensionFactory.onValueReady(localViews.get(name), leaf, nodes, getActiveExtensions(name), objectType);
-    }
-    @Override
-    public void onExtLogfileLimit(final String name, final Leaf leaf, final NodeSet nodes, final String objectType) {
-        ExtensionFactory.onValueReady(localViews.get(name), leaf, nodes, getActiveExtensions(name), objectType);
-    }
-    @Override
-    public void onExtSnmpv3Only(final String name, final Leaf leaf, final NodeSet nodes, final String objectType) {
-    }
-    @Override
-    public void onExtView(final String name, final NodeSet list, final NodeSet nodes, final String objectType){
-    }
-    @Override
-    public void onNextView(org.cyberix.ems.netconf.generated.cyberixApConfig.config.snmp.View item){
-    }
-    @Override
-    public void onExtGroup(final String name, final NodeSet list, final NodeSet nodes, final String objectType){
-    }
-    @Override
-    public void onNextGroup(org.cyberix.ems.netconf.generated.cyberixApConfig.config.snmp.Group item){
-    }
-    @Override
-    public void onExtUser(final String name, final NodeSet list, final NodeSet nodes, final String objectType){
-    }
-    @Override
-    public void onNextUser(org.cyberix.ems.netconf.generated.cyberixApConfig.config.snmp.User item){
-    }
-    @Override
-    public void onExtTarget(final String name, final NodeSet list, final NodeSet nodes, final String objectType){
-    }
-    @Override
-    public void onNextTarget(org.cyberix.ems.netconf.generated.cyberixApConfig.config.snmp.Target item){
-    }
 }
